The tests for the home screen's remote message try only one real text, "Please update", and the none mark "c". That text contains no letter c, so home could hide every message with a c in it and the tests would still pass. Quotes, accents and line breaks are never tried, and a back press is the only attempt to get rid of the message. Please cover ordinary messages that begin with the none mark, text with special characters, and a touch outside the message. Trying another message should take just its text, and a message that never appears should fail clearly.

The home message tests each write a whole JSON literal, start HomeActivity and then look at the latest dialog. One literal puts "Please update" under "e" and "mm", the other puts "c" there. The first test expects a showing dialog with the same text in textview_update, the second expects no showing dialog. Those are the only two values tried, so the boundary between a message and the none mark is barely pinned.

The weak spot is the choice of text. "Please update" has no c anywhere. Suppose home decided to stay silent with a startsWith or contains check against "c" instead of comparing the whole text. "Please update" would still be shown and "c" would still be hidden, so both present tests would pass, while a real notice would silently vanish. I expect home compares the whole text, but nothing in these tests holds it to that.

"closed for repairs, back soon" settles this with one value. It starts with c and has another c in "back", so a prefix check and a contains check would both swallow it, and only a comparison of the whole text lets it through. Under the present tests such a mistake goes unnoticed. With the new case the dialog is missing or hidden and the test fails. I don't try a capital C or a c with a space after it, because what those should mean is a decision for the app and not something I can read from the tests.

The second gap is special characters. remoteConfig takes the trouble to encode its JSON as UTF-8, yet both messages here are plain ASCII, so an encoding slip on the reading side would not show in these two tests. I want one text with double quotes, an accented letter and a line break, compared exactly with what the view holds. The accented letter goes in as a Unicode escape so that the test does not depend on the encoding the compiler assumes for the source. Whether the reader decodes as UTF-8 everywhere still has to be checked by running it on a machine with another default charset.

That text is also why I don't want to go on writing literals by hand. Spliced raw into the literal, the message Version "2" is out would end the JSON string right before the 2 and leave a malformed file. Escaping it by hand inside a Java string needs two layers of backslashes, which is easy to get wrong and hard to read. JSONObject is part of the Android platform and does the escaping, so homeWithMessage can take the plain text, nest it under "e" and "mm", start home and return the latest dialog.

I considered giving remoteConfig itself a message parameter, or changing what it accepts. Other test classes pass it complete JSON for their own sections, so it should go on taking a raw string exactly as it does. A private helper on top of it leaves them alone. For "Please update" and "c" the helper yields the same structure and values as the literals do, differing only in whitespace, so the two existing cases keep their meaning.

The failure mode deserves a small improvement as well. If no dialog was ever shown, getLatestDialog returns null and the present test dies with a NullPointerException on dialog.isShowing(). That is a failure, but it reads like a broken test. A shared assertMessageShown first asserts that the dialog exists, with a short explanation, then that it is showing, then that the text matches. The none case can't use it, because null is a perfectly good outcome there; it keeps its negated conjunction and simply works on the returned dialog.

The existing test says in its name that the message blocks leaving, yet it only presses back. Android can also cancel a dialog when the user touches outside its window, and a dialog can be guarded against one way out and not the other. I add the touch to that same test, before the back press, and assert that the dialog is still showing after it. The dialog is probably made non-cancelable as a whole, in which case this holds without any change to the app.

The touch needs some care to be a real attempt. The platform has not always reacted to the same action: some versions look at the press, others at the release. Sending both ACTION_DOWN and ACTION_UP covers either. The coordinates have to lie beyond the tolerance the window allows around its edge, so a point at -1000, -1000 is safely outside where -1, -1 might not count. Without that margin the assertion could pass for the wrong reason.

Each new message gets its own test and its own start of home. Starting home twice within one test would bring in the question of whether the configuration is read afresh, and the latest dialog could be left over from the first start. With one start per test, a failure points at one text. The header comment gains a sentence on the new helper, so that whoever adds the next message starts from it and not from another literal.

@@ -2,19 +2,23 @@
  * Robolectric tests that check the launch chain and the home screen's remote message. Each test
  * points the remote.config system property at a temporary JSON file through remoteConfig, then
  * drives activities with Start.run, and @After puts the property back. remoteConfig is static so
- * that ToolScreensTest and this class share it.
+ * that ToolScreensTest and this class share it. homeWithMessage builds on it for the tests of the
+ * remote message and takes the message as plain text.
  */
 package com.pritavio.ffftool.launchergame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,24 @@
         System.setProperty("remote.config", file.getPath());
     }
 
+    /**
+     * Starts home with the given text under "e" then "mm" and returns the latest dialog, or null
+     * when none was ever shown. JSONObject escapes the text, so it can hold any characters.
+     */
+    private static Dialog homeWithMessage(String message) throws Exception {
+        JSONObject section = new JSONObject().put("mm", message);
+        remoteConfig(new JSONObject().put("e", section).toString());
+        Start.run(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Home must show the message unchanged in the textview_update view. */
+    private static void assertMessageShown(String message, Dialog dialog) {
+        assertNotNull("home showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.textview_update)).getText().toString());
+    }
+
     @Test
     public void launcherGoesFromSplashToHomeWithItsFiveTiles() throws Exception {
         LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
@@ -68,13 +90,14 @@
 
     @Test
     public void homeShowsTheRemoteMessageAndBlocksLeaving() throws Exception {
-        // The message sits under "e" then "mm", and home must show its text in the textview_update
-        // view.
-        remoteConfig("{\"e\": {\"mm\": \"Please update\"}}");
-        Start.run(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = homeWithMessage("Please update");
+        assertMessageShown("Please update", dialog);
+        // A touch far outside the window must not close it. Android versions differ on whether the
+        // press or the release counts, so both are sent.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, -1000, -1000, 0));
+        }
         assertTrue(dialog.isShowing());
-        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.textview_update)).getText().toString());
         // The dialog stays showing after a back press, so it cannot be cancelled that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -82,10 +105,22 @@
 
     @Test
     public void homeShowsNoMessageForTheNoneMark() throws Exception {
-        remoteConfig("{\"e\": {\"mm\": \"c\"}}");
-        Start.run(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Dialog dialog = homeWithMessage("c");
         // Written as a negated conjunction so the test passes both when no dialog was ever shown
         // and when the latest one is hidden.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void homeShowsAMessageThatOnlyStartsWithTheNoneMark() throws Exception {
+        // Only the whole text "c" means no message, not every text that has a c in it.
+        String message = "closed for repairs, back soon";
+        assertMessageShown(message, homeWithMessage(message));
+    }
+
+    @Test
+    public void homeShowsQuotesAccentsAndLineBreaksUnchanged() throws Exception {
+        String message = "Version \"2\" is out\nMise \u00e0 jour";
+        assertMessageShown(message, homeWithMessage(message));
     }
 }
